The subject DAO only offers single statements. Anything that touches several of them runs as separate steps: restoring or importing a timetable, resyncing the school subjects, clearing several deleted templates, or folding duplicate templates into one. If a step fails or the app dies part-way, the table is left half-changed. The worst case is an empty timetable after the delete has already run.

Each of these operations should be offered as one all-or-nothing call, so the timetable is always either fully old or fully new. Existing callers and queries must keep working as they do today.

The DAO is a Room interface whose methods each map to exactly one SQL statement or one insert, update or delete. `deleteSubjectTable` and `deleteSchoolSubjects` empty all rows or the rows with a positive template id. `insert(List<Subject>)` writes rows with REPLACE on conflict. `setToEmptySubjectTemplate` turns the rows of one template into empty ones, with template id 0 and UUId NULL. `updateNewSubjectTemplateId` points the rows of one template at another. Each call is atomic on its own, but the natural jobs of a timetable are made of several of them.

Replacing the whole timetable is one example: a restore, an import, or loading a shared plan. A caller has to call `deleteSubjectTable` and then `insert(subjectList)`. Between these two calls a reader such as `getSubjects` or `getSubjectsCount` sees an empty table. If the insert throws, for instance on a NOT NULL column or because the process is killed, the old rows are already gone for good. Take a table of ten rows replaced by twelve today. A failure after the delete leaves zero rows. With both steps in one transaction, the same failure rolls back and the ten rows stay. Resyncing school subjects has the same shape, with `deleteSchoolSubjects` followed by an insert. So do loops over several template ids, where a failure half-way leaves some templates cleared or merged and others not.

The obvious answer is in the DAO itself. Room accepts `@Transaction` on default methods of an interface DAO and runs the body inside a database transaction. A default method can be built purely from the abstract methods that already exist, so every statement stays the same. The only new thing is the transaction boundary.

I prefer this over new `@Query` methods. For example, a single DELETE-then-INSERT statement is not possible in one Room query anyway. New abstract methods would also force a new generated implementation for things that can be written by composition. I also prefer it over leaving the transaction to callers. That would mean each caller reaching for `runInTransaction` on the database and repeating the same pairing, and the DAO is where the meaning of "replace the timetable" belongs.

I need `androidx.room.Transaction` in the imports. The whole-table replace goes next to the list insert: it deletes everything and inserts the given list. An empty list ends with an empty table, exactly as `deleteSubjectTable` alone does today.

The school replace goes after `deleteSchoolSubjects`. It deletes the rows with `subjectTemplateId > 0` and inserts the new list, so empty and other rows survive. One edge needs a word in its comment. Because the insert uses REPLACE, a given subject whose id matches a surviving non-school row overwrites that row. Ids of 0 get fresh generated ids and collide with nothing.

Next to `setToEmptySubjectTemplate` I add a batch form that takes a list of template ids and calls the single method for each in one transaction. A list holding a null element throws on unboxing, and the transaction rolls back, so nothing is cleared. Passing 0 simply re-clears rows that are already empty, the same as calling the single method with 0 today.

After `updateNewSubjectTemplateId` comes a merge. It moves the rows of every listed old id to one new id and skips an old id equal to the new one, since that call would be a no-op. Chaining cannot merge rows by accident here, because every move targets the same id. That would not hold for a general renumbering map, which is why I do not offer one.

For example, take rows with template ids 3, 3, 5 and 7, merged into 3 from the ids 3 and 5. This gives 3, 3, 3 and 7. The moved rows keep their own content and UUId. Through the LEFT JOIN in `getSubjects`, their `subjectName` and `colorIndex` then come from template 3. The existing comments stay true, and each new method gets a short comment saying what it guarantees.

Callers are not affected. No abstract method is added or changed, so the generated `SubjectDAO_Impl` still implements the interface as it stands and every existing call returns what it returns today. Room does generate an override for an annotated default method so that it can wrap the body in the transaction. Probably the generated implementation therefore has to be rebuilt for the atomic behaviour to take effect. Until then the default bodies still run correctly, only without the transaction.

A test on an in-memory database should pin down four things. The first is that replacing with a list that fails to insert leaves the original rows and count untouched. The second is that a school replace keeps rows with template id 0. The third is that the batch clear sets every listed template's rows to template 0 with a NULL UUId. The fourth is that the merge example above yields 3, 3, 3 and 7 while the subjects' own ids stay unchanged.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -55,6 +56,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<Subject> subjectList);
 
+    /**
+     * Swaps the whole timetable for the given rows in one transaction: if the insert fails, the
+     * old rows are kept, and no reader ever sees the table empty in between.
+     */
+    @Transaction
+    default void replaceAllSubjects(List<Subject> subjectList) {
+        deleteSubjectTable();
+        insert(subjectList);
+    }
+
     @Update
     void update(Subject subject);
 
@@ -68,6 +79,16 @@
     void deleteSchoolSubjects();
 
     /**
+     * Swaps only the school subjects (template id > 0) in one transaction. Rows of other types
+     * stay, unless a given subject has the same id as one of them, which REPLACE then overwrites.
+     */
+    @Transaction
+    default void replaceSchoolSubjects(List<Subject> schoolSubjectList) {
+        deleteSchoolSubjects();
+        insert(schoolSubjectList);
+    }
+
+    /**
      * Clears the content, sets the template id to 0 (the empty template) and UUId to NULL, so
      * these rows then have type 2 (empty) and notes can no longer find them by UUId.
      */
@@ -75,6 +96,31 @@
             "WHERE subjectTemplateId=:oldSubjectTemplateId")
     void setToEmptySubjectTemplate(int oldSubjectTemplateId);
 
+    /**
+     * Empties the subjects of several templates at once, in one transaction, so a failure leaves
+     * none of them half cleared.
+     */
+    @Transaction
+    default void setToEmptySubjectTemplates(List<Integer> oldSubjectTemplateIds) {
+        for (int oldSubjectTemplateId : oldSubjectTemplateIds) {
+            setToEmptySubjectTemplate(oldSubjectTemplateId);
+        }
+    }
+
     @Query("UPDATE subject_table SET subjectTemplateId = :newId WHERE subjectTemplateId = :oldId")
     void updateNewSubjectTemplateId(int newId, int oldId);
+
+    /**
+     * Moves the subjects of all the old templates to newId in one transaction. An old id equal to
+     * newId is skipped. The subjects keep their own content and UUId; subjectName and colorIndex
+     * then come from the new template.
+     */
+    @Transaction
+    default void mergeSubjectTemplates(int newId, List<Integer> oldIds) {
+        for (int oldId : oldIds) {
+            if (oldId != newId) {
+                updateNewSubjectTemplateId(newId, oldId);
+            }
+        }
+    }
 }
